The affiliate store list always shows every merchant, so someone looking for one store has to scroll through all of them. We want the list to narrow to merchants whose displayed name contains what the user typed, through a `setNameFilter(String)` method on the adapter that the screen can call. Case and word order should not matter, and a null or blank query should bring back the full list. While a filter is on, `getItem` and `getItemId` must still lead to the right merchant in the JSON array. Without a filter, nothing changes.

At present the adapter is a straight window onto the JSON array. `getCount` returns `merchants.length()`, `getView` reads `this.merchants.get(position)`, and both `getItem` and `getItemId` hand the position straight back. Row number and array position are the same thing everywhere, so there is no way to show fewer rows than the array has entries.

The obvious workaround outside the adapter is for the screen to build a smaller JSON array and create a new adapter around it. I do not like that here. The comment in `getCount` says the array reference is kept and not copied so that changes to the caller's array show up, and a trimmed copy breaks that link. Positions in the copy would also no longer match the caller's own array, although the comment in `getItem` tells callers to read the JSON from the array by position.

Removing non-matching entries from the shared array is worse still, because blanking the query could not bring them back. So the filter belongs inside the adapter, as a layer of positions over an untouched array. I keep a list of the array positions that match, in array order, and row n shows the merchant at entry n of that list. When no filter is set the list is null and every method takes the path it takes today.

The platform's `Filterable` interface is the other candidate. Its `Filter` does the matching on a worker thread and publishes the result later, so a result could arrive after `recycle` has set `merchants` to null, and I would need extra guards for that. A synchronous method has no such window. The cost is one pass over the merchants on the calling thread per query, which is probably fine for a list of affiliate stores; if the array turns out to be very long, that is the point to revisit.

What to match against matters. The row passes `merchantName` through `Html.fromHtml` before showing it, so the raw string and the visible text can differ. If I searched the raw string, the query "amp" would find a store stored as "Tea &amp;amp; Cake" although the user sees only "Tea & Cake", and typing "&" followed by a space would miss it. I therefore run the same conversion and search the resulting text, lower-cased with the default locale on both sides.

I also split the query into words and require each of them, instead of looking for the whole phrase. A name with a line break in its markup, such as "Blue&lt;br&gt;Door", is displayed with a newline between the words, so the phrase "blue door" would not be found in it. Word by word it matches, and the order in which the user types stops mattering.

Take an array of three merchants named "Tea &amp;amp; Cake", "Blue&lt;br&gt;Door" and "Bluebird". Today `getCount` gives 3 and `getItem(0)` gives 0, whatever the user wants to find. After `setNameFilter("blue")` the matching positions are 1 and 2, so `getCount` gives 2, `getItem(0)` gives 1 and `getItemId(1)` gives 2, and the first row is bound to the second array entry.

With the query "door BLUE" on the same array, only position 1 matches and `getCount` gives 1. With "zebra" the list of positions is empty and `getCount` gives 0, which is a real empty result and must not be confused with having no filter. That is why null, and not an empty list, stands for the unfiltered state. A query of null or only spaces returns to that state, with 3 rows again.

Some entries cannot match at all. An entry that is not a JSON object, or whose `merchantName` is missing or JSON null, has no name to search, so it is left out while a filter is active and comes back when the filter is cleared. I use `optJSONObject` and `isNull` for this so that one bad entry does not stop the search. It also helps binding: a missing name makes `getView` keep the previous text of a reused row, and filtered rows always have a name to set.

The array is live, so the matches can go stale if the caller alters it under an active filter. Recomputing them in `getCount` would parse every name each time the list asks for its size. Instead I override `notifyDataSetChanged`, which an adapter's owner calls after changing the data anyway, to rebuild the positions before the observers hear about it. `setNameFilter` then only has to store the words and call that method, so there is one place where matching happens.

`getItem` and `getItemId` need care because callers use them to reach the JSON. Both now translate the row into the array position, so a click handler that uses the item or the id finds the right merchant. One that indexes the array with the raw row position will pick the wrong entry once a filter is active; I have to check the activity for that before it starts calling the new method. Until it does, the values are exactly those of today.

`recycle` also has to forget the filter. If the position list survived, `getCount` would keep answering with a size after the array reference is gone, and a redraw would get as far as `getView` before failing. Dropping both the words and the positions keeps the state after `recycle` as it is documented now. `AffiliateStoreHandler` builds the adapter from a context and an array, and that constructor is not touched.

There is a small cost I accept. Each refresh binds the visible rows again, and `getView` adds a weak reference to `cachedViews` every time, so typing a long query grows that list somewhat until `recycle` clears it. The entries are tiny and this already happens while scrolling, so I leave that bookkeeping alone.

Tests should pin the mapping first: count, item and id for a query that skips the first merchant, and the row text for row 0 under that query. After that come the name with an entity, the name with a line break, the entry without a name, an empty result, and a blank query restoring everything. Two more are worth having: adding a matching merchant to the array and calling `notifyDataSetChanged` makes it appear under the active filter, and an adapter that never gets a filter returns the same positions as before.

@@ -4,6 +4,8 @@
  * visible. Row views are reused through a view holder stored as the view's tag. Every view handed
  * out is remembered weakly so recycle() can release it. recycle() also nulls each array slot and
  * drops the array and inflater, so after it the merchants field is null and getCount() cannot run.
+ * A name filter can narrow the rows to some of the merchants. Row positions then differ from array
+ * positions, and getItem() and getItemId() give the array position. recycle() drops the filter too.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,15 @@
     private LayoutInflater inflater = null;
     private JSONArray merchants = null;
 
+    /** Lower-case words that a listed merchant's name must all contain; null lists everyone. */
+    private String[] filterWords = null;
+
+    /**
+     * Array positions of the merchants that match filterWords, in array order: row n shows the
+     * merchant at entry n. Null means no filter, an empty list means that nothing matches.
+     */
+    private List<Integer> matchingPositions = null;
+
     /**
      * Weak references to the row views returned by getView. getView appends on every call, even
      * for a reused view, so one view can appear several times; an entry whose view was collected
@@ -45,21 +57,24 @@
 
     @Override
     public int getCount() {
-        // Row count follows the array length directly; the array reference is kept, not copied, so
-        // changes to the caller's array show up here.
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
+        // Without a filter the row count follows the array length directly; the array reference is
+        // kept, not copied, so changes to the caller's array show up here.
         return merchants.length();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the merchant object, so code that needs the JSON
-        // reads it from the array.
-        return position;
+        // Returns the array position rather than the merchant object, so code that needs the JSON
+        // reads it from the array. Without a filter this is the row position itself.
+        return toArrayPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toArrayPosition(position);
     }
 
     @Override
@@ -85,7 +100,7 @@
         try {
             // A missing "merchantName" key throws JSONException. The catch
             // only resets the logo, so the name view keeps its previous text.
-            JSONObject merchant = (JSONObject) this.merchants.get(position);
+            JSONObject merchant = (JSONObject) this.merchants.get(toArrayPosition(position));
             // isNull is true both for a missing key and for an explicit JSON null, so either case
             // falls to the default icon with the placeholder shown.
             if (!merchant.isNull("merchantImgURL")) {
@@ -110,9 +125,67 @@
     }
 
     /**
+     * Lists only the merchants whose displayed name contains every word of the query, ignoring
+     * case and word order. A null or blank query lists all merchants again.
+     */
+    public void setNameFilter(String query) {
+        String trimmedQuery = (query == null) ? "" : query.trim();
+        if (trimmedQuery.length() == 0) {
+            filterWords = null;
+        } else {
+            filterWords = trimmedQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Matches the filter against the current array first, so observers see up-to-date rows. */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (filterWords == null) {
+            matchingPositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<Integer>();
+        int merchantCount = merchants.length();
+        for (int i = 0; i < merchantCount; i++) {
+            if (matchesFilter(merchants.optJSONObject(i))) {
+                positions.add(i);
+            }
+        }
+        matchingPositions = positions;
+    }
+
+    private boolean matchesFilter(JSONObject merchant) {
+        // An entry without a name has nothing to search, so it is listed only without a filter.
+        if (merchant == null || merchant.isNull("merchantName")) {
+            return false;
+        }
+
+        // Search the text the row shows, not the HTML source with its tags and entities.
+        String shownName = Html.fromHtml(merchant.optString("merchantName")).toString()
+                .toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!shownName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toArrayPosition(int position) {
+        return (matchingPositions == null) ? position : matchingPositions.get(position);
+    }
+
+    /**
      * Releases everything: each remembered view goes to ViewRecycler (a collected one gives null
      * from get()), the list is cleared, every array slot is set to null before the array reference
-     * is dropped, and the inflater is released.
+     * is dropped, and the name filter and the inflater are released.
      */
     public void recycle() {
         if (cachedViews != null) {
@@ -138,6 +211,8 @@
             merchants = null;
         }
 
+        filterWords = null;
+        matchingPositions = null;
         inflater = null;
     }
 }
